A row of recognised menu goods can end up with no name or no price, and screens have no simple way to send the cashier to the gap. Let a screen ask a row to put focus on its first unfilled input, name before price, and learn whether anything was missing.

The binding's one declared operation here is setModel, which registers the model, marks the slot dirty and schedules a rebind. Nothing beside it answers whether the row is complete. The list adapter fetches this binding from the item view and calls setModel on it, so a screen wanting to stop at an incomplete row would have to pick out nameEdit and priceEdit itself and repeat the same blank check wherever it needs it.

I put the operation on the binding because it already holds both inputs, and I keep it concrete so the subclass has nothing to implement. Checking the model instead would be possible, but it means relying on its accessors and on how it represents a missing price; the text in the inputs is what the cashier actually sees. The method returns whether an input is blank, not what requestFocus returns, because an input that refuses focus is still unfilled and the caller must still know.

The scheduled rebind is the trap. Just after setModel, the inputs may still hold the text of the previous model, so I run executePendingBindings before reading them. Whitespace needs care too: a name of two spaces is no name, so I measure with TextUtils.getTrimmedLength, which needs an import. That treats ordinary spaces as blank but not a full-width space, which I accept for now.

With the name "Tea" and an empty price, a caller today gets no answer from the row; with the new method, focus goes to priceEdit and the result is true. With both empty, nameEdit wins. With "Tea" and "12", the result is false and the method requests no focus. Tests should pin those three cases, a name of only spaces, and a call made straight after setModel on a row that previously held a complete model. Existing setModel calls are unaffected, since its declaration stays as it is.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,4 +81,22 @@
      * dirty and schedules a rebind.
      */
     public abstract void setModel(GoodsMenuRecognizeResultModel model);
+
+    /**
+     * Moves focus to the first blank input of the row, the name before the price. Text made only
+     * of spaces counts as blank. A scheduled rebind is run first, so the check sees the model last
+     * set and not the text of the one before it.
+     *
+     * @return true if an input is blank, false if both are filled in and no focus is requested
+     */
+    public boolean focusFirstBlankEdit() {
+        executePendingBindings();
+        for (EditText edit : new EditText[]{nameEdit, priceEdit}) {
+            if (TextUtils.getTrimmedLength(edit.getText()) == 0) {
+                edit.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 }
